XUIButton has no way to hide its dividers temporarily. A caller has to overwrite each divider's alpha and remember the old values to restore them. Let callers turn all dividers off and on again without losing their configuration. Dividers stay on by default.

dispatchDraw calls drawDividers on mLayoutHelper every time, with no condition around it. The only control over dividers that I can use from this part of the view is an alpha setter such as setRightDividerAlpha, which overwrites the value in the helper and invalidates. Hiding a divider for a while therefore destroys the setting that is needed to bring it back. The caller has to keep a copy of that setting, and has to do so for every side in use.

I want a single boolean property on the view, showDividers, which defaults to true and is checked in dispatchDraw around the drawDividers call. The alternative is to set the alphas to 0 and restore them later, but then the view would need its own copy of values that the helper already owns. That copy would also go wrong if someone changed an alpha while the dividers were hidden. Skipping the paint call leaves the helper's state alone, so an alpha set in the meantime simply applies once the dividers return. The condition must cover only drawDividers: dispatchRoundBorderDraw still has to run, because the rounded border is a separate setting.

Take a button whose right divider alpha is 128. Today, hiding it means passing 0 to setRightDividerAlpha, and showing it again means passing 128 from the caller's own memory. With the property, setting showDividers to false makes dispatchDraw skip drawDividers while the helper keeps 128, and setting it to true paints the divider at 128 again. A button that never touches the property still reaches drawDividers with the same canvas, width and height.

The property's setter has to call invalidate, as the alpha setter does, or the change would not show until some other redraw. The header comment says that all public setters pass straight through to the helper, so it needs an exception for this one, and the dispatchDraw comment needs the condition. I leave MethodTrace out of the setter because its ids probably have to be unique across the program, and whether a new one should be assigned still has to be checked. A test should pin down the default of true, that false suppresses the dividers but not the border, and that an alpha set while they are hidden takes effect when they are shown.

@@ -2,8 +2,9 @@
  * A button view that hands its border, corner radius, shadow, outline and divider settings to one
  * XUILayoutHelper, built when the view is constructed, and uses that helper while measuring and
  * drawing. Each constructor ends in initialize, which creates the helper and switches off the
- * alpha changes that XUIAlphaButton applies on press and disable. The public setters and getters
- * pass straight through to the helper. The border, divider and hideRadiusSide setters also call
+ * alpha changes that XUIAlphaButton applies on press and disable. Apart from showDividers, which
+ * the view holds itself, the public setters and getters pass straight through to the helper. The
+ * border, divider and hideRadiusSide setters also call
  * invalidate, while the radius, shadow and outline setters do not. onMeasure lets the helper
  * adjust the measure specs before and after the superclass pass, and dispatchDraw paints dividers
  * and the rounded border over the drawn content.
@@ -92,6 +93,16 @@
         this.invalidate()
         MethodTrace.exit(40120)
     }
+
+    /**
+     * Whether dispatchDraw paints the dividers; true by default. Turning this off leaves the
+     * divider settings in the helper untouched, so turning it on again brings them back.
+     */
+    var showDividers: Boolean = true
+        set(showDividers) {
+            field = showDividers
+            this.invalidate()
+        }
 
     /**
      * The value is stored in the helper rather than in this class. The setter invalidates so the
@@ -279,13 +290,15 @@
 
     /**
      * Order matters here. The superclass draws the button content first, then dividers are painted
-     * over it at the current width and height. The rounded border comes last so it lies on top of
-     * both.
+     * over it at the current width and height, unless showDividers is false. The rounded border
+     * comes last so it lies on top of both.
      */
     override fun dispatchDraw(canvas: Canvas) {
         MethodTrace.enter(40150)
         super.dispatchDraw(canvas)
-        this.mLayoutHelper.drawDividers(canvas, this.width, this.height)
+        if (this.showDividers) {
+            this.mLayoutHelper.drawDividers(canvas, this.width, this.height)
+        }
         this.mLayoutHelper.dispatchRoundBorderDraw(canvas)
         MethodTrace.exit(40150)
     }
